A single damaged saved group makes loading the completed task groups fail outright, so the user's other saved groups are lost to the app too. An unreadable entry should be treated like an empty one, discarded at the next save, while every readable group still loads.

The load takes each stored value, hands it to getGson().fromJson and immediately calls getTaskCount() on the result. Only empty values and groups without tasks are dealt with; both are queued for removal and the loop continues. Nothing covers text that is present but unusable. A value that is not valid JSON for a TaskGroup makes fromJson throw, and the literal text null makes it return null, so the next call fails on a null reference. Either way the exception leaves initTaskGroupManager, and since that method runs during construction, the manager probably cannot be created at all while the bad entry remains in storage.

Take a stored value of a lone opening brace. Today fromJson throws a JsonSyntaxException and no later key is read. With the change the parse yields null, the key is queued for removal and the loop goes on to the next one. For the text null, the present code gets a null group and throws a NullPointerException at getTaskCount(); afterwards it takes the same discard path. A well-formed group with at least one task is still put into the map.

I could wrap the entire loop in a try block, but then groups after the damaged one would still be skipped, so the failure has to be contained per entry. Leaving the bad value in storage is also possible, yet the loop already discards entries it cannot use, and an unparseable one would fail again on every load. I catch JsonParseException, which covers the syntax error, and nothing broader, so that unrelated faults still surface. Folding both cases into a null result keeps the loop to one condition.

The comment on the load method lists which values are dropped, so it has to mention unreadable ones. A test should store one good group beside a truncated value and a null literal, check that only the good group loads, and check that both bad keys are gone after the next commitGroups.

@@ -18,6 +18,7 @@
 import com.aldezo.base.module.media.CompleteTask;
 import com.aldezo.base.module.media.TaskGroup;
 import com.aldezo.base.module.media.TaskImpl;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -73,8 +74,20 @@
     }
 
     /**
-     * Does nothing without a user. Stored values that are empty, or that parse to a group with no
-     * tasks, are only queued for removal on the editor; they leave storage at the next
+     * Returns null when the stored value is not valid JSON for a group, or is the JSON literal
+     * null, so that one damaged entry does not stop the others from loading.
+     */
+    private TaskGroup parseTaskGroup(String value) {
+        try {
+            return getGson().fromJson(value, TaskGroup.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing without a user. Stored values that are empty or unreadable, or that parse to a
+     * group with no tasks, are only queued for removal on the editor; they leave storage at the next
      * commitGroups. Loaded groups replace any in-memory group with the same key.
      */
     private void initTaskGroupManager() {
@@ -90,8 +103,8 @@
                     mCompletedEditor.remove(key);
                     continue;
                 }
-                TaskGroup group = getGson().fromJson(value, TaskGroup.class);
-                if (group.getTaskCount() <= 0) {
+                TaskGroup group = parseTaskGroup(value);
+                if (group == null || group.getTaskCount() <= 0) {
                     mCompletedEditor.remove(key);
                     continue;
                 }
